While a KYC resubmission is in flight, the photo result screen relies on the wait dialog alone. If the view is recreated, for example by a rotation, the dialog is not shown again and Continue is enabled as if nothing were being sent. The user can then submit both photos twice, or leave before the result arrives. Make the screen respect a running resubmission: keep or restore the wait dialog, allow neither continue, retake nor back until the result is in, and return to normal after a failure. Nothing should stay locked after process death.

The screen starts a resubmission in the observer of liveNavigationResubmitKycKtpAndSim. That observer calls dlgWait.show() and then viewModel.requestResubmitEKyc. The only other traces of the request in the fragment are the two dlgWait.hide() calls, one in the liveViewData observer and one in the liveError observer. Between show and hide, nothing in the fragment records that a request is running, so the wait dialog is both the indicator and the only barrier.

That barrier breaks when the view is recreated. The event that showed the dialog has most likely been consumed by its EventObserver, so the new view never runs dlgWait.show() again. Meanwhile initComponent sets buttonPrimaryDisable from isValidationPassed alone. The view model obtained through viewModels outlives the rotation, and the request probably goes on inside it, so the user sees an idle screen while the photos are still being sent.

Each listener then does its normal work. The primary button calls viewModel.onCheckNextNavigation(), which can lead to a second requestResubmitEKyc for the same two URIs. The toolbar icon and the secondary button both call popBackStack(), which leaves the screen that should receive the result. The same gap probably opens without a rotation if WaitDialog can be dismissed by the user, because nothing behind it is locked.

What is missing is a fact that lives as long as the request does. A plain field in the fragment is too short-lived, since a rotation creates a new fragment instance. The saved instance state is too long-lived: it survives process death, whereas the request does not. A restored flag would then lock the screen and show a wait dialog that no result ever hides.

The lifetime I need is that of viewModel itself. KycAdditionalPhotoViewModel would be the natural home, but I want to keep this change inside the fragment, so I add a small nested view model, ResubmissionState, with one isRunning property that starts as false. It is obtained with viewModels from the same fragment, so both objects survive a rotation together and both start afresh after process death. It has no constructor parameters, so the default factory can create it without any Hilt annotation. It has to be internal rather than private so that the factory can reach its constructor.

I put the visible consequences of that flag in one function, showResubmissionState. It enables or disables a back callback, sets buttonPrimaryDisable, and shows the wait dialog if a resubmission is running. initComponent calls it for every new view, and setResubmissionRunning calls it whenever the flag changes. The rule that a failed photo cannot be continued with moves into the same function, because the button now has two reasons to be disabled and they must not overwrite each other.

Take a photo with isValidationPassed equal to true and a rotation in the middle of the request. Under the present lines, buttonPrimaryDisable becomes !true, which is false, and the dialog is not shown. Under the new lines isRunning is still true, so buttonPrimaryDisable becomes true and dlgWait.show() is called for the new view. If liveError then fires, isRunning goes to false, the button value becomes false || false, which is false, and the user can continue again.

With isValidationPassed equal to false and no resubmission, the button is disabled today because !false is true. It stays disabled afterwards, because false || true is also true. On a first visit the flag is false, so neither show nor hide is called on the dialog while the view is being set up. I keep hide out of showResubmissionState for that reason: I do not want to call it on a dialog that has never been shown merely because the screen opened.

Disabling the primary button does not cover the toolbar icon or the secondary button, and a second tap on Continue may already be queued. So all three listeners go through unlessResubmitting, which runs the action when nothing is being sent and otherwise shows the wait dialog. Showing the dialog is better than silently ignoring the tap, because a tap that reaches the screen suggests that the dialog is no longer in front. The analytics calls sit inside the same action, so a blocked tap is not reported as a retake or a continue.

The system back button needs its own treatment, since it does not pass through these listeners. I register an OnBackPressedCallback with viewLifecycleOwner, created as disabled and enabled only while isRunning is true. When it is disabled, the dispatcher skips it and back behaves as it does now. A permanently enabled callback would have to reproduce the normal navigation itself, which is a needless risk. If ComponentManagedFragment registers a back callback of its own, the order of the two still has to be checked.

There is one more way to a double submission. Two quick taps can both reach onCheckNextNavigation before the first navigation event has been handled, and then two events may arrive. The resubmit observer therefore returns early when isRunning is already true. Otherwise it sets the flag before it calls requestResubmitEKyc, so a result that comes back immediately still finds the flag set and clears it. The selfie branch is not part of this and keeps its own observer.

The liveViewData and liveError observers replace dlgWait.hide() with setResubmissionRunning(false), which clears the flag, releases the button and back, and then hides the dialog. This happens before navigate in the success case and before dialogBottomSheet.show() in the failure case, so the order the user sees is the present one. If the result arrives during the rotation, LiveData holds it until the new view is started. The dialog may then appear briefly, and the result observer hides it.

onDestroyView also has to hide the dialog while a resubmission is running, because the old dialog belongs to a view that is going away and the new view shows its own. The flag deliberately stays true there, since the request has not ended. The comment in the resubmit observer says that only the result observers hide the dialog, which stops being true, so I reword it. The generated injectors take AdditionalPhotoResultFragment and set fields such as dialogBottomSheet, and the injected fields keep their names and types.

A test should recreate the fragment after the resubmit event and check that the wait dialog is shown, that the primary button is disabled, and that toolbar, retake and back leave the destination unchanged. It should then deliver an error and check that the dialog is hidden and that Continue works again, and it should send two resubmit events in a row and expect a single requestResubmitEKyc call. A case with fresh view models should confirm that the screen starts unlocked. I would also check by hand that buttonPrimaryDisable responds to being set more than once on the same view.

@@ -10,7 +10,9 @@
 
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -37,6 +39,18 @@
     lateinit var dlgWait: WaitDialog
 
     private val viewModel by viewModels<KycAdditionalPhotoViewModel>()
+
+    // A view model of its own, so that it lives as long as viewModel: it survives a rotation
+    // during the request and starts afresh after process death, when no request is left.
+    private val resubmission by viewModels<ResubmissionState>()
+
+    // Enabled only while a resubmission runs, so back keeps its normal meaning at other times.
+    private val resubmissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dlgWait.show()
+        }
+    }
+
     private val args: ScanReviewArgs by navArgs()
 
     private val binding by viewBinding(KycPhotoResultBinding::bind)
@@ -55,32 +69,42 @@
         binding.alertFailed.setVisibleOrGone(!args.additionalPhotoData.isValidationPassed)
         binding.alertFailed.alertDescription = getString(args.additionalPhotoData.imageNotValidMessageId)
 
-        // A photo that failed validation cannot be continued with, so retake is the only way on.
-        binding.bottomBar.buttonPrimaryDisable = !args.additionalPhotoData.isValidationPassed
+        // A recreated view has to catch up with a resubmission that is already running.
+        showResubmissionState()
         binding.bottomBar.buttonPrimaryLabel = getString(viewModel.buttonText)
 
         viewModel.sendAnalyticsKycAdditionalPhotoResultOpenedEvent(args.additionalDocumentType)
     }
 
     override fun initEventListener() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            resubmissionBackCallback
+        )
         binding.toolbar.onClickLeadingIcon {
-            findNavController().popBackStack()
+            unlessResubmitting {
+                findNavController().popBackStack()
+            }
         }
 
         // Pops back to the camera before sending analytics. The event carries the validation flag,
         // so it shows whether a passing photo was retaken.
         binding.bottomBar.onClickButtonSecondary {
-            findNavController().popBackStack()
-            viewModel.sendAnalyticsKycAdditionalRetakePhoto(
-                args.additionalPhotoData.isValidationPassed,
-                args.additionalDocumentType
-            )
+            unlessResubmitting {
+                findNavController().popBackStack()
+                viewModel.sendAnalyticsKycAdditionalRetakePhoto(
+                    args.additionalPhotoData.isValidationPassed,
+                    args.additionalDocumentType
+                )
+            }
         }
         binding.bottomBar.onClickButtonPrimary {
-            // Nothing navigates here: the chosen step arrives through liveNavigationSelfie or
-            // liveNavigationResubmitKycKtpAndSim, observed in initObserver.
-            viewModel.onCheckNextNavigation()
-            viewModel.sendAnalyticsKycAdditionalPhotoResultContinueEvent(args.additionalDocumentType)
+            unlessResubmitting {
+                // Nothing navigates here: the chosen step arrives through liveNavigationSelfie or
+                // liveNavigationResubmitKycKtpAndSim, observed in initObserver.
+                viewModel.onCheckNextNavigation()
+                viewModel.sendAnalyticsKycAdditionalPhotoResultContinueEvent(args.additionalDocumentType)
+            }
         }
     }
 
@@ -101,9 +125,11 @@
         })
 
         viewModel.liveNavigationResubmitKycKtpAndSim.observe(viewLifecycleOwner, EventObserver {
-            // Shown before the request starts and hidden only by the liveViewData or liveError
+            // Two quick taps on continue can deliver this event twice.
+            if (resubmission.isRunning) return@EventObserver
+            // Set before the request starts and cleared only by the liveViewData or liveError
             // observers below.
-            dlgWait.show()
+            setResubmissionRunning(true)
             // The content resolver lets the view model read the image data behind both URIs.
             viewModel.requestResubmitEKyc(
                 requireActivity().contentResolver,
@@ -114,16 +140,40 @@
         })
 
         viewModel.liveViewData.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            setResubmissionRunning(false)
             navigate(
                 KycAdditionalPhotoResultFragmentDirections
                     .actionKycAdditionalPhotoResultFragmentToKycUpgradeSubmittedFragment(),
             )
         })
         viewModel.liveError.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            setResubmissionRunning(false)
             dialogBottomSheet.show()
         })
+    }
+
+    private fun setResubmissionRunning(isRunning: Boolean) {
+        resubmission.isRunning = isRunning
+        showResubmissionState()
+        if (!isRunning) dlgWait.hide()
+    }
+
+    private fun showResubmissionState() {
+        val isRunning = resubmission.isRunning
+        resubmissionBackCallback.isEnabled = isRunning
+        // A photo that failed validation cannot be continued with, so retake is the only way on.
+        binding.bottomBar.buttonPrimaryDisable =
+            isRunning || !args.additionalPhotoData.isValidationPassed
+        if (isRunning) dlgWait.show()
+    }
+
+    // A tap that gets through during a resubmission brings the wait dialog back instead.
+    private inline fun unlessResubmitting(action: () -> Unit) {
+        if (resubmission.isRunning) {
+            dlgWait.show()
+        } else {
+            action()
+        }
     }
 
     override fun onResume() {
@@ -137,9 +187,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request goes on without this view, and a recreated view shows the dialog again.
+        if (resubmission.isRunning) dlgWait.hide()
         // Clears the secure flag set in onResume so the activity's other screens can be captured
         // again.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    // Not private, because the view model factory has to reach the constructor.
+    internal class ResubmissionState : ViewModel() {
+        var isRunning = false
+    }
+
 }
